The handler behind the net store restore screen repeats its error handling once per step. A failed request runs the same lines in both branches, and the error code handling differs between steps only for code 801. The step, the code, the edit boxes, the request path and the dialog texts all stand as bare numbers. Anyone changing an error has to find every copy and work out which differences matter. Please restructure it so each outcome is handled once and the numbers are readable. Users and callers must notice nothing: same dialogs, same request, same constructor arguments.

I start with what the handler does on a failed request. Once the attached check passes, onFailed switches on type, and both branches do the same four things: call AppUtils.logCaller, take the fragment into a local, hide the loading view and call showErrorDialog with string 2131820902. The comment above the switch even says that type does not change the outcome. A branch that needs a comment to say it is no branch is the clearest sign that the switch should go.

onSuccessWithErrorCode has the same shape with one real difference. Both branches log, hide loading and show an AlertDialogFragment built from a string. Type 0 picks string 2131821590 when the code is 801 and 2131820902 otherwise, while every other type always picks 2131820902. So the whole decision is which of two string ids to use, yet the present lines spell out the dialog three times and the hiding of the loading view twice.

The cost is in the next change, not in behaviour today. If someone wants the loading view hidden differently after an error code, or another generic text, they have to touch several places and keep them in step. Missing one would make the two steps drift apart, and nothing in the code would say whether that was meant.

The numbers add to this. 2131820902 stands in both methods, and 2131297144 and 2131297145 differ by one digit while deciding which box becomes ecMailAddress and which becomes ecPassword. I want private constants for these, for the dialog strings, for the two parts of the request path, for code 801 and for the step value 0. I keep the values exactly as they are, because they are resource ids and I have no ground here for mapping them to anything else.

For the step I use STEP_CONFIRM. The fragment stores the handler it builds with 0 as confirmResponseHandler, so the word is already in use for that step. The other handler is built with REQUEST_LINK_SUCCESS, and I leave that side open: any value other than 0 still means the later step, as the field comment says. The constructor and the public type and fragment fields stay, so both constructions keep compiling and mean what they mean now. STEP_CONFIRM is a compile-time constant, so it is also valid as a case label.

I consider splitting the class in two, one handler per step, since the type switch invites it. I decide against it. The fragment constructs this class with an int in both places, so a split would reach into that file, and most of the duplication would then sit in two classes instead of two branches. Only onSuccess really differs between the steps, so it is the one method where a switch still earns its place.

In onFailed I therefore drop the switch and keep a single sequence: log, hide loading, showErrorDialog with the generic error string. In onSuccessWithErrorCode I do the same, with one boolean that is true only when the step is STEP_CONFIRM and the code is 801. That boolean picks the string id, and one dialog call follows. Both halves of the condition matter. Testing the code alone would give the later step a message it does not show today.

Two examples check this. With type 0 and code 801, the present lines hide loading and show string 2131821590; under the new lines the boolean is true, TEXT_CODE_801 is chosen, and that is the same 2131821590. With type 1 and code 801, the present lines fall to the default branch and show 2131820902; under the new lines the step test is false, so TEXT_GENERIC_ERROR gives 2131820902 again. Type 0 with code 500 also ends at 2131820902 both before and after.

It is tempting to go one step further and share a single error helper between the two methods. They do not show the dialog the same way, though: onFailed goes through showErrorDialog on the fragment, while the error code path builds an AlertDialogFragment itself and shows it through getFragmentManager. The two probably look alike on screen, but that depends on the body of showErrorDialog, which still has to be checked. I keep each path on the call it uses now, so this restructuring does not rest on that guess.

The logging call needs similar care. Judging by its name, AppUtils.logCaller probably reports the method that called it. If I moved it into a shared private method, the log could start naming that method instead of the callback. So I leave it directly in each callback, as the first thing after the attached check, where it runs in every branch today.

In onSuccess the confirm step reads two edit boxes with two near-identical lookups and, a few lines later, two near-identical getText calls. A small private readField, taking a view id, replaces them. It goes through the same getRootView accessor and the same cast to CustomEditText, and returns the text unchanged, with no trimming. For entries like "user" and "pass " the values put under ecMailAddress and ecPassword are "user" and "pass " before and after, trailing space included.

This does shift the order slightly: the text is now read before getLinkNetstoreManager and getLinkResponseHandler are called, not after. Judging by their names these are plain accessors, so I expect no effect, and the text is still read in the same callback run. What must not move is MultiPurposeHandler.create before buildParamsWithBarcode, and those lines stay as they are. The sendRequest call keeps its arguments and their order, including the final false; only the two string ids inside joinPath get names.

The comments need attention where the structure under them changes. The one in onFailed about both branches becomes wrong once there is one path, so I reword it to say that the step makes no difference. The description of type should name the constant and still say that callers pass 0. The note about which field supplies which parameter stays beside the two reads, since it is still useful there. The later step's success dialog keeps its target, its argument 1 and its non-cancelable setting, and only its string id gains a name.

A test should pin down the outcomes as a small table: for type 0 and for one other type, the string id shown after a failure, after code 801 and after another code such as 500, with loading hidden each time. The case worth most is the other type with 801, since that is where a careless condition would go wrong. For the confirm step's success, the test should check that the two field texts land under the right parameter names, because swapping the two view constants would still compile. A detached fragment should produce no dialog in either error callback.

@@ -22,14 +22,32 @@
 import org.json.JSONObject;
 
 public final class RestoreNetStoreCallback implements ResponseHandler {
+    /** Value of type for the step whose success triggers the credential request. */
+    private static final int STEP_CONFIRM = 0;
+    /** The one error code with its own message, and only in the confirm step. */
+    private static final int CODE_WITH_OWN_TEXT = 801;
+
+    /** View ids of the edit boxes that supply ecMailAddress and ecPassword. */
+    private static final int VIEW_MAIL_ADDRESS = 2131297144;
+    private static final int VIEW_PASSWORD = 2131297145;
+
+    /** String ids of the dialog messages. */
+    private static final int TEXT_GENERIC_ERROR = 2131820902;
+    private static final int TEXT_CODE_801 = 2131821590;
+    private static final int TEXT_LINK_DONE = 2131821537;
+
+    /** String ids of the two parts joined into the credential request's path. */
+    private static final int PATH_ROOT = 2131821772;
+    private static final int PATH_LINK = 2131820939;
+
     /**
      * Read through its static accessors for root view, loader and handler, so it must be attached
      * whenever a branch runs.
      */
     public final RestoreSettingNetStoreFragment fragment;
     /**
-     * 0 for the step whose success triggers the credential request; any other value for the step
-     * after it.
+     * STEP_CONFIRM, which callers pass as 0, for the step whose success triggers the credential
+     * request; any other value for the step after it.
      */
     public final int type;
 
@@ -39,29 +57,26 @@
         this.fragment = restoreSettingNetStoreFragment0;
     }
 
+    /**
+     * Returns the text of one edit box exactly as entered. The fragment must be attached, since
+     * the box is looked up in its root view.
+     */
+    private String readField(int viewId) {
+        AppCompatEditText appCompatEditText0 = (CustomEditText)RestoreSettingNetStoreFragment.getRootView(this.fragment).findViewById(viewId);
+        return appCompatEditText0.getText().toString();
+    }
+
     @Override
     public final void onFailed(String msg) {
         // A response arriving after the fragment left its activity is dropped.
         if(!this.fragment.isAdded()) {
             return;
         }
-        // Both branches hide loading and show the same generic error string, so type does not
-        // change a failure's outcome.
-        switch(this.type) {
-            case 0: {
-                AppUtils.logCaller();
-                RestoreSettingNetStoreFragment restoreSettingNetStoreFragment0 = this.fragment;
-                RestoreSettingNetStoreFragment.setLoadingVisible(restoreSettingNetStoreFragment0, false);
-                restoreSettingNetStoreFragment0.showErrorDialog(restoreSettingNetStoreFragment0.getString(2131820902));
-                return;
-            }
-            default: {
-                AppUtils.logCaller();
-                RestoreSettingNetStoreFragment restoreSettingNetStoreFragment1 = this.fragment;
-                RestoreSettingNetStoreFragment.setLoadingVisible(restoreSettingNetStoreFragment1, false);
-                restoreSettingNetStoreFragment1.showErrorDialog(restoreSettingNetStoreFragment1.getString(2131820902));
-            }
-        }
+        // The step makes no difference here: every failure hides loading and shows the generic
+        // error string.
+        AppUtils.logCaller();
+        RestoreSettingNetStoreFragment.setLoadingVisible(this.fragment, false);
+        this.fragment.showErrorDialog(this.fragment.getString(TEXT_GENERIC_ERROR));
     }
 
     @Override
@@ -72,17 +87,15 @@
             return;
         }
         switch(this.type) {
-            case 0: {
+            case STEP_CONFIRM: {
                 AppUtils.logCaller();
                 RestoreSettingNetStoreFragment restoreSettingNetStoreFragment0 = this.fragment;
-                // The first field by id supplies ecMailAddress and the second ecPassword, read as
-                // plain text from the edit boxes.
-                AppCompatEditText appCompatEditText0 = (CustomEditText)RestoreSettingNetStoreFragment.getRootView(restoreSettingNetStoreFragment0).findViewById(2131297144);
-                AppCompatEditText appCompatEditText1 = (CustomEditText)RestoreSettingNetStoreFragment.getRootView(restoreSettingNetStoreFragment0).findViewById(2131297145);
+                // The first field supplies ecMailAddress and the second ecPassword, read as plain
+                // text from the edit boxes.
+                String s = this.readField(VIEW_MAIL_ADDRESS);
+                String s1 = this.readField(VIEW_PASSWORD);
                 SimpleLoader simpleLoader0 = RestoreSettingNetStoreFragment.getLinkNetstoreManager(restoreSettingNetStoreFragment0);
                 ResponseHandler responseHandler0 = RestoreSettingNetStoreFragment.getLinkResponseHandler(restoreSettingNetStoreFragment0);
-                String s = appCompatEditText0.getText().toString();
-                String s1 = appCompatEditText1.getText().toString();
                 // create is given the loader's context before buildParamsWithBarcode, the same
                 // order HamburgerCallback uses, and the two credentials are added to those
                 // parameters.
@@ -92,7 +105,7 @@
                 responseCallback0.putEntry("ecPassword", s1);
                 // Loading is left visible because a new request starts here; its result goes to
                 // the handler from getLinkResponseHandler, with false passed as the last argument.
-                simpleLoader0.sendRequest(CommonUtils.joinPath(simpleLoader0.context.getString(2131821772), simpleLoader0.context.getString(2131820939)), responseHandler0, responseCallback0, false);
+                simpleLoader0.sendRequest(CommonUtils.joinPath(simpleLoader0.context.getString(PATH_ROOT), simpleLoader0.context.getString(PATH_LINK)), responseHandler0, responseCallback0, false);
                 return;
             }
             default: {
@@ -101,7 +114,7 @@
                 RestoreSettingNetStoreFragment.setLoadingVisible(restoreSettingNetStoreFragment1, false);
                 // A non-cancelable dialog aimed at the fragment with the int argument 1 keeps the
                 // user on it until they act.
-                AlertDialogFragment alertDialogFragment0 = AlertDialogFragment.newInstance(restoreSettingNetStoreFragment1, 1, restoreSettingNetStoreFragment1.getString(2131821537));
+                AlertDialogFragment alertDialogFragment0 = AlertDialogFragment.newInstance(restoreSettingNetStoreFragment1, 1, restoreSettingNetStoreFragment1.getString(TEXT_LINK_DONE));
                 alertDialogFragment0.setCancelable(false);
                 alertDialogFragment0.show(restoreSettingNetStoreFragment1.getFragmentManager());
             }
@@ -114,27 +127,12 @@
         if(!this.fragment.isAdded()) {
             return;
         }
-        switch(this.type) {
-            case 0: {
-                AppUtils.logCaller();
-                RestoreSettingNetStoreFragment restoreSettingNetStoreFragment0 = this.fragment;
-                RestoreSettingNetStoreFragment.setLoadingVisible(restoreSettingNetStoreFragment0, false);
-                // Only type 0 gives code 801 its own message; any other code, such as 500, gets
-                // the generic error string.
-                if(code == 801) {
-                    AlertDialogFragment.newInstance(restoreSettingNetStoreFragment0.getString(2131821590)).show(restoreSettingNetStoreFragment0.getFragmentManager());
-                    return;
-                }
-                AlertDialogFragment.newInstance(restoreSettingNetStoreFragment0.getString(2131820902)).show(restoreSettingNetStoreFragment0.getFragmentManager());
-                return;
-            }
-            default: {
-                AppUtils.logCaller();
-                RestoreSettingNetStoreFragment restoreSettingNetStoreFragment1 = this.fragment;
-                RestoreSettingNetStoreFragment.setLoadingVisible(restoreSettingNetStoreFragment1, false);
-                // Other types show the generic error for every code.
-                AlertDialogFragment.newInstance(restoreSettingNetStoreFragment1.getString(2131820902)).show(restoreSettingNetStoreFragment1.getFragmentManager());
-            }
-        }
+        AppUtils.logCaller();
+        RestoreSettingNetStoreFragment.setLoadingVisible(this.fragment, false);
+        // Only the confirm step gives code 801 its own message; any other code, such as 500, and
+        // every code in the later step get the generic error string.
+        boolean hasOwnText = this.type == STEP_CONFIRM && code == CODE_WITH_OWN_TEXT;
+        String message = this.fragment.getString(hasOwnText ? TEXT_CODE_801 : TEXT_GENERIC_ERROR);
+        AlertDialogFragment.newInstance(message).show(this.fragment.getFragmentManager());
     }
 }
